The sensor panel gives the channel controllers no way to scroll. Each further channel makes the panel ask for more height, so a sensor with many channels wants a window taller than the screen, and the controllers at the bottom are squeezed or cut off when the height is not there.

Make the channel area scroll vertically when the controllers do not fit. The panel should ask for room for at most four controllers and leave the rest to scrolling. Sensors with four channels or fewer should look as they do now whenever there is enough room. The sensor URL must stay in view.

The panel uses a BorderLayout with the caption in the north and `channelsPanel` directly in the centre. `channelsPanel` is a plain JPanel with a vertical BoxLayout, so its preferred height is the sum of the preferred heights of everything in it. Nothing between it and the window limits that sum. The runnable started by `bind` is, going by its name, what fills it with one controller per channel, so the height follows the channel count.

Take a controller that prefers 60 pixels of height as an example. With two channels the centre asks for 120 pixels, which is harmless. With ten channels it asks for 600, on top of the caption and whatever else is in the panel. If the window cannot be that tall, BorderLayout simply hands the centre less, and BoxLayout shrinks the children towards their minimum sizes and lets the remainder run past the edge. There is no way for the user to get at a controller that ends up there.

The natural remedy is a JScrollPane around `channelsPanel` alone. I could wrap the whole sensor panel instead, but then the URL caption would scroll away with the channels, and it is exactly what tells the user which sensor is on display. Keeping the caption in the north and putting only the centre in a scroll pane avoids that.

A bare JScrollPane around a plain JPanel is not quite enough, though. The viewport would still take the panel's full preferred size as its own, so ten channels would still ask for 600 pixels and a packed window would be as tall as before. Setting a fixed preferred size on the scroll pane would cap that, but it would also leave an empty gap for a sensor with one channel, and it would guess at controller heights that depend on font and look and feel. So I make the column a small JPanel subclass that implements Scrollable and works out its viewport size from the controllers it really holds.

That size is the ordinary preferred size while there are at most `MAX_VISIBLE_CHANNELS` children, which I set to four. Beyond that the width is kept and the height becomes the sum of the first four children's preferred heights. In the example, two channels still give 120 pixels, four give 240, and ten now give 240 instead of 600, with the other 360 reached by scrolling. Summing real children also copes with controllers of unequal height.

The other Scrollable answers are there to keep the present look. Tracking the viewport width always means the controllers get the width of the area, as they do now from BorderLayout, and never need a horizontal bar, so I switch that bar off. Tracking the height only when the viewport is taller than the preferred height means spare room still goes to the column: with two channels in a 300 pixel area the column is 300 tall, as today. The scroll pane also gets an empty border, because the look and feel would otherwise draw a frame that is not there now.

There is one deliberate difference for small sensors. If the user shrinks the window so that two channels needing 120 pixels get only 100, the column keeps its 120 and a scroll bar appears, where today BoxLayout would be handed 100 and would have to squeeze. That is the wanted behaviour, and it costs a little width for the bar. For a sensor above the limit the scroll pane already counts the bar in its preferred width, since the column does not track the height before it has been laid out.

Scroll speed needs a thought as well, since a Scrollable view supplies its own increments. I use a fixed step of 16 pixels for the arrows and the wheel, and a page moves by the visible height less one step, so a 240 pixel view pages by 224 and a strip of the previous page stays visible. The lower bound of one step keeps paging from stalling in a very short viewport. Keyboard focus moving to a controller outside the view does not scroll to it; I leave that aside.

Nothing changes for callers. `DefaultGuiSensorProxy` constructs the panel with its map and calls `bind` with the sensor, and both keep their signatures. The field stays declared as JPanel, so whatever adds children to it works as it did. What still has to be checked is whether the surrounding window already puts this panel in a scroll pane of its own, because nested vertical bars would be awkward to use.

A test can do without a real sensor by working on the column with children of known preferred size: zero, four and five children of 60 pixels should give viewport heights of 0, 240 and 240, while the preferred height of the column itself is 300 for five. It should also pin that the height is tracked in a viewport of 301 pixels for those five and not in one of 300, where the column fits exactly and no bar is needed either.

@@ -6,6 +6,8 @@
 import com.sun.kvem.util.ToolkitResources;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.text.MessageFormat;
 import java.util.Map;
 
@@ -13,6 +15,9 @@
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.Scrollable;
 import javax.swing.SwingUtilities;
 
 /**
@@ -26,7 +31,17 @@
      * bind supplies the URL.
      */
     private static final String SENSOR_URL_TEXT_PATTERN = ToolkitResources.getString("SENSORS.SENSOR_URL");
-    private final JPanel channelsPanel = new JPanel();
+
+    /**
+     * The number of channel controllers the panel asks room for. Further ones are reached by
+     * scrolling.
+     */
+    private static final int MAX_VISIBLE_CHANNELS = 4;
+
+    /** The distance of one scroll step in pixels. */
+    private static final int SCROLL_STEP = 16;
+
+    private final JPanel channelsPanel = new ChannelsPanel();
     private final JPanel captionPanel = new JPanel();
     private final JLabel urlLabel = new JLabel(MessageFormat.format(SENSOR_URL_TEXT_PATTERN, ""));
     private Map<String, String> strings;
@@ -40,7 +55,12 @@
 
         channelsPanel.setLayout(new BoxLayout(channelsPanel, BoxLayout.PAGE_AXIS));
         add(captionPanel, BorderLayout.NORTH);
-        add(channelsPanel, BorderLayout.CENTER);
+
+        // Only the channels scroll, the caption with the URL stays in view.
+        JScrollPane channelsScrollPane = new JScrollPane(channelsPanel,
+                JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        channelsScrollPane.setBorder(BorderFactory.createEmptyBorder());
+        add(channelsScrollPane, BorderLayout.CENTER);
     }
 
     /**
@@ -89,4 +109,41 @@
             SwingUtilities.invokeLater(createChannelControllersRunner);
         }
     }
+
+    /**
+     * The column of channel controllers. It keeps the width of the viewport and fills spare
+     * height, so it scrolls only when the controllers do not fit.
+     */
+    private static class ChannelsPanel extends JPanel implements Scrollable {
+
+        public Dimension getPreferredScrollableViewportSize() {
+            Dimension size = getPreferredSize();
+            if (getComponentCount() <= MAX_VISIBLE_CHANNELS) {
+                return size;
+            }
+            int height = 0;
+            for (int i = 0; i < MAX_VISIBLE_CHANNELS; i++) {
+                height += getComponent(i).getPreferredSize().height;
+            }
+            return new Dimension(size.width, height);
+        }
+
+        public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+            return SCROLL_STEP;
+        }
+
+        // One step of the previous page stays in view.
+        public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+            return Math.max(visibleRect.height - SCROLL_STEP, SCROLL_STEP);
+        }
+
+        public boolean getScrollableTracksViewportWidth() {
+            return true;
+        }
+
+        public boolean getScrollableTracksViewportHeight() {
+            return getParent() instanceof JViewport
+                    && getParent().getHeight() > getPreferredSize().height;
+        }
+    }
 }
